The quick-return footer carries its bookkeeping from one snackbar over to the next. A second snackbar that needs the same lift as the one before it can be left unlifted behind the footer, and a snackbar leaving the layout drops tracking even when a different one is current. Each new snackbar should be positioned as reliably as the first, and only the tracked snackbar's removal should end tracking.

The behavior follows one snackbar at a time, but the values that describe it outlive it. When a dependency changes, the code only assigns snackbar, and when any dependency is removed it only sets snackbar to null. The last target, the previous translation and the two animation flags all stay as the departed view left them. BottomNav hands out a QuickReturnFooterBehavior from getBehavior, so one instance probably serves many snackbars in a row, and the leftovers meet a fresh view regularly.

The damage shows at the top of animateSnackbar, which returns early when snackbarAnimatingIn is false and the new target is within 1 px of snackbarTargetTransY. Take a footer at y 1800, a maxY no smaller than that, and a snackbar with bottom 1900 and paddingBottom 56: calcSnackTransY gives -44. Suppose a first snackbar settled there and left -44 as both target and previous translation. A second one of the same size arrives at translationY 0. Since -44 is not greater than 0, snackbarAnimatingIn is false, the difference from the old target is 0, and the call returns, so the new snackbar stays at 0. With the target back at Float.MAX_VALUE the difference is enormous, the check passes and the snackbar goes on towards -44.

The running flag is a second route to the same failure. If a snackbar leaves in mid-move, snackbarAnimating can still be true when its successor reports in, which forces snackbarAnimatingIn to false even if the newcomer slides from 100 to 80. The old view's animation may also finish later and probably clears a flag that by then describes the new view. So I want to cancel the old view's animation at the handover, while I still hold its reference, and then clear the flag outright instead of relying on the callback alone.

I could drop the 1 px check, but it spares needless restarts for a snackbar that is already on target. Resetting only on removal is not enough either, because a successor may be reported before its predecessor is gone. One helper that takes the next snackbar, or null, covers both paths. It does nothing when the view is unchanged, so repeated updates for the same snackbar keep their target and flags. The removal callback needs an identity check too: today a late removal of the old view nulls the reference to the new one, whereas it should be ignored.

A test should settle one snackbar at -44, remove it, add another at translationY 0 with the same geometry and expect it to reach -44. Others should remove a snackbar during its move and check that the next one still gets positioned, and remove an old snackbar after a newer one is tracked and check that the newer one stays tracked. Repeated changes on a single snackbar should still hit the early return. The constructor and the callback signatures stay as they are, so BottomNav needs no change.

@@ -132,7 +132,8 @@
         if (child is BottomNav) {
             val snack = dependency as? SnackbarLayout
             if (snack != null) {
-                this.snackbar = snack
+                // A different snackbar must not inherit the target or flags of the previous one.
+                trackSnackbar(snack)
                 // A falling translationY means the snackbar is moving up on its own, so its target
                 // is recomputed even when that target is unchanged.
                 snackbarAnimatingIn = !snackbarAnimating && snackbarPrevTransY > snack.translationY
@@ -146,7 +147,10 @@
     }
 
     override fun onDependentViewRemoved(parent: CoordinatorLayout, child: View, dependency: View) {
-        this.snackbar = null
+        // An old snackbar may leave after its successor is already tracked; keep the successor.
+        if (dependency === snackbar) {
+            trackSnackbar(null)
+        }
     }
 
     internal fun hide(view: View) {
@@ -247,6 +251,28 @@
     private fun calcSnackTransY(view: View, snackbar: SnackbarLayout): Float =
         (Math.min(view.y, maxY)) - snackbar.bottom + snackbar.paddingBottom
 
+    /**
+     * Makes next the followed snackbar, or none if it is null. On a real change the animation of
+     * the previous snackbar is cancelled and all state about it is put back to its initial values,
+     * so the next snackbar is positioned just like the first one.
+     */
+    private fun trackSnackbar(next: SnackbarLayout?) {
+        val previous = snackbar
+        if (next === previous) {
+            return
+        }
+
+        if (previous != null && snackbarAnimating) {
+            ViewCompat.animate(previous).cancel()
+        }
+
+        snackbar = next
+        snackbarTargetTransY = Float.MAX_VALUE
+        snackbarPrevTransY = 0f
+        snackbarAnimatingIn = false
+        snackbarAnimating = false
+    }
+
     private fun animateSnackbar(snack: SnackbarLayout, snackTransY: Float) {
         // A change under 1 px is ignored unless the snackbar is sliding in.
         if (!snackbarAnimatingIn && abs(snackTransY - snackbarTargetTransY) < 1f) {
